RelationWordStruct records the same facts about ownership and address in several places. An owned struct's address sits both in the object and in its cleanup runnable, and the runnable carries an ownership flag although it only ever exists for owned structs. That makes it hard to tell which value counts after a free. Keep each fact once and make the free-once logic easy to follow. Patch hooks must receive the same arguments, and getCPtr must return the same values, with one accepted difference: an owned struct may already read as 0 while its native delete is running or after that delete fails.

The difficulty here is that state is stored twice. The RelationWordStruct constructor writes cPtr to its own nativePointer whatever the ownership, then, when memOwn is true, builds a CustomCleanupWrapper that writes the same cPtr to a field of the same name. From then on getCPtr prefers the wrapper's copy, so the outer copy is never consulted for an owned struct. Once the wrapper runs, its copy becomes 0 while the outer one keeps the freed address. Nothing in getCPtr goes wrong because of that, but a reader has to work out why two fields disagree and which one to believe.

The owned flag inside the wrapper is the second duplicate. The only construction of the wrapper is in the memOwn branch, so the cMemoryOwn it receives is always true. The flag can be false in two situations only: after run has started freeing, or when the patch hook handles the wrapper's constructor and leaves every field at its default. In the second situation nativePointer is also 0, so the zero check alone already stops the delete. In the first, the flag guards the short stretch between the call to deleteNativeStruct and the assignment of 0.

That stretch is the one thing I must not lose. If I simply dropped the flag and kept the order, a delete that threw would leave a nonzero address behind, and a later run would try to free it again. So run should copy the address to a local, set the field to 0, and only then call deleteNativeStruct if the local is nonzero. The single field then answers both questions: what the address is, and whether there is anything left to free. The nested conditions collapse into one.

For the outer class I want the address in exactly one of two places. An owned struct keeps it in the wrapper, and a borrowed one keeps it in the outer nativePointer. The constructor's else branch currently assigns null to a cleanupWrapper field that is already null, so that branch is the natural home for storing the borrowed address. I considered giving borrowed structs a wrapper as well, which would remove the outer field, but then the ownership flag would have to come back and every borrowed object would carry an extra allocation. Keeping the two cases separate is simpler.

Take an owned pointer of 4096. Under the present lines the outer field and the wrapper field both hold 4096 and owned is true. The first run sets owned to false, deletes 4096 and zeroes the wrapper field; the outer field still says 4096. Under the new lines the outer field is 0 from the start and the wrapper holds 4096. The first run takes 4096 into the local, zeroes the field and deletes 4096. A second run finds 0 and does nothing, and getCPtr gives 4096 before the free and 0 after it in both versions.

Now take a borrowed 4096, with cMemoryOwn false. Today the outer field is 4096, cleanupWrapper is null, nothing is registered, and getCPtr returns 4096. After the change all of that holds, with the assignment simply living in the else branch. This matters because VectorOfRelationWordStruct wraps the result of doGet as borrowed and the results of doRemove and doSet as owned, and it passes getCPtr values back into native calls. Both kinds must keep yielding the right address.

There is one observable difference, and I accept it knowingly. While deleteNativeStruct is running, getCPtr currently still returns 4096 for an owned struct, and it keeps doing so if the delete throws, until another run clears it. With the field zeroed first, it returns 0 in both situations. I think that is the safer reading, since an address whose deletion has begun is not one to hand to another native call. It does not make run atomic across threads, and the present flag does not either, so I make no claim about concurrency.

The patch hooks need care because they receive the constructor's arguments. If the wrapper's constructor no longer takes cMemoryOwn, the hook call still has to pass a boolean in that position. Passing true keeps the argument values, their order and the identifier 242504 exactly as they are today, because true is the only value that ever arrives there. The wrapper is a private nested class, so its constructor can lose the parameter without affecting any other file. I leave memOwn alone: it is protected, and code in the same package may read it.

getCPtr itself is a chain of three branches on a single line, and it reads obj.cleanupWrapper twice. With the address living in exactly one place, it can say so directly: 0 for a null object, otherwise the wrapper's address if there is a wrapper, otherwise the object's own. The comments need to follow as well. The one that credits the zero check and the owned flag together would be false, and the one saying callers see 0 once the struct has been freed should say that this holds from the moment freeing starts.

A test for this should pin down the address through getCPtr for null, for a borrowed struct and for an owned one, then run the registered cleanup twice and expect a single delete with the original address and 0 afterwards. A delete that throws is worth its own case, followed by a second run that must not delete again. It should also check that a hook which handles the wrapper's constructor leaves nothing to free. Driving the native side from a unit test will probably need a stand-in for SegmentRelationToWordsModuleJNI, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native relation-word struct that has no Java superclass. The struct's lifetime is tied
  * to this object through a cleanup runnable registered with
- * SegmentRelationToWordsModuleJNI.register. When the object owns the memory, the runnable deletes
- * the native struct at most once by address. getCPtr lets other wrappers pass this struct to
+ * SegmentRelationToWordsModuleJNI.register. Only an object that owns the memory has a runnable,
+ * which then holds the address and deletes the native struct at most once. The address of a
+ * borrowed struct is kept in this object instead. getCPtr lets other wrappers pass this struct to
  * native calls. Each method first checks the static patch hook and returns early when the hook
  * reports the call as handled.
  */
@@ -14,8 +15,10 @@
 public class RelationWordStruct {
 
   public static ChangeQuickRedirect patchRedirect;
+  // Address of a borrowed struct; stays 0 for an owned one, whose address is in cleanupWrapper.
   private transient long nativePointer;
   protected transient boolean memOwn;
+  // Set only when this object is created as the owner of the struct.
   private transient CustomCleanupWrapper cleanupWrapper;
 
   /**
@@ -24,19 +27,24 @@
    */
   public RelationWordStruct(long cPtr, boolean cMemoryOwn) {
     if (patchRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, patchRedirect, false, 242507).a) { return; }
-    nativePointer = cPtr;
     memOwn = cMemoryOwn;
-    // Only owned pointers get a registered wrapper; borrowed ones are left for native code to
-    // free.
-    if (memOwn) {
-      cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
+    // The address is stored once: in a registered wrapper when owned, or in this object when
+    // borrowed, in which case native code frees the struct.
+    if (cMemoryOwn) {
+      cleanupWrapper = new CustomCleanupWrapper(cPtr);
       SegmentRelationToWordsModuleJNI.register(this, cleanupWrapper);
     } else {
-      cleanupWrapper = null;
+      nativePointer = cPtr;
     }
   }
-   // Native pointer of the struct, or 0 for null.
-   public static long getCPtr(RelationWordStruct obj) { if (obj == null) { return 0; } else if (obj.cleanupWrapper != null) { return obj.cleanupWrapper.nativePointer; } else { return obj.nativePointer; } }
+   // Native pointer of the struct, or 0 for null and for an owned struct that has been freed.
+   public static long getCPtr(RelationWordStruct obj) {
+     if (obj == null) {
+       return 0;
+     }
+     CustomCleanupWrapper wrapper = obj.cleanupWrapper;
+     return wrapper != null ? wrapper.nativePointer : obj.nativePointer;
+   }
    /**
     * Static so the cleanup wrapper can call it without a reference to the outer object.
     */
@@ -47,22 +55,22 @@
      SegmentRelationToWordsModuleJNI.delete_RelationWordStruct(nativePointer);
    }
 
-   // Frees the native struct once, if it is owned.
+   // Frees an owned native struct once. Never created for a borrowed struct, so it needs no
+   // ownership flag: a nonzero address means there is still something to free.
    private final static class CustomCleanupWrapper implements Runnable {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared with getCPtr, which reads it in preference to the outer pointer, so callers see 0
-     * once the struct has been freed.
+     * The only copy of an owned struct's address. getCPtr reads it, so callers see 0 from the
+     * moment freeing starts.
      */
     public transient long nativePointer;
-    protected transient boolean owned;
 
-  public CustomCleanupWrapper(long cPtr, boolean cMemoryOwn) {
-      if (patchRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, patchRedirect, false, 242504).a) {
+  public CustomCleanupWrapper(long cPtr) {
+      // The hook still receives the ownership argument, which is always true here.
+      if (patchRedirect != null && PatchProxy.a(cPtr, true, this, patchRedirect, false, 242504).a) {
         return;
       }
-      owned = cMemoryOwn;
       nativePointer = cPtr;
   }
 
@@ -71,13 +79,12 @@
       if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 242505).a) {
         return;
       }
-      // The zero check and the owned flag together make repeated runs harmless.
-      if (nativePointer != 0) {
-        if (owned) {
-          owned = false;
-          RelationWordStruct.deleteNativeStruct(nativePointer);
-        }
-        nativePointer = 0;
+      // Cleared before the delete, so a repeated run finds 0 and does nothing, even if the
+      // delete throws.
+      long address = nativePointer;
+      nativePointer = 0;
+      if (address != 0) {
+        RelationWordStruct.deleteNativeStruct(address);
       }
   }
 }
